When the pay channel request for a deposit comes back with something the page cannot use, the user is left without an answer. A success result that is not pay channel data leads nowhere: loading is not dismissed and no text appears. A failure that carries neither an exception nor a text dismisses loading but explains nothing. Each such answer should end loading, show the generic deposit error and be recorded as a failed response, so the user knows the deposit did not go through. Usable answers, and failures already explained today, should behave as they do now.

This callback decides what a depositing user sees after the pay channel request, and it leaves two kinds of answer without an outcome. Its own header admits one of them: on failure it "may" show an error text. The other is the success path, where only a PayChannelBean leads on to the mobile page or to an order, and there is no branch for anything else.

The success gap is the worse of the two. The if that handles the bean simply closes, and then the method closes. Nothing there calls cancelLoading, so if the page is showing its loading state, which it probably is while the request runs, that state stays up with no text beside it. The user cannot tell a slow answer from one that has already arrived and been dropped.

The failure gap is milder. cancelLoading runs before the payload's type is examined, so the page does become usable again. But only the Throwable and String branches touch tvErrorMsg or log a "failed:" event. Any other payload, including null, returns the user to the form as though they had never pressed anything, and the event stream holds no trace of that failure.

Two inputs show it. If onDataResultSuccess receives null, the present code reaches the end of the method with loading untouched and tvErrorMsg unchanged. Afterwards, loading is dismissed, tvErrorMsg is visible with the tv_deposit_error text, and an event reading "failed:unexpected null" is logged. If onDataResultFailure receives an Integer, today loading is dismissed and nothing more happens; afterwards the same generic text appears and the event reads "failed:unexpected java.lang.Integer".

I want both gaps closed by the same code, because they are the same situation arriving through two doors: a payload whose type the callback has no use for. So one private method shows the generic error and logs the type, and each path calls it from a final else. The Throwable and String branches already repeat the pair of setVisibility and setText calls, and a third copy would be one too many, so that pair moves into a small method that all the error cases share.

A shorter route would be to have the success path call onDataResultFailure with the odd payload. I decide against it because that method chooses its text by type: a String delivered as a success would be appended to the failure prefix and shown as if it were an error description. Nothing says such a string is fit for a user to read. The generic text is the honest choice, and the class name in the event is what a developer needs to trace the cause without copying an unknown payload into the failure record.

Dismissing loading stays with the callers instead of moving into the shared method. The failure path has already called cancelLoading by the time it looks at the type, and I would rather not depend on a second call being harmless. The success path therefore calls it itself, only in the new else. The order branch still leaves loading alone, since createOrder probably relies on it staying up while the order is placed.

Existing outcomes hold. A Throwable still gets tv_deposit_error followed by its localized message in the event, and a String such as "timeout" still logs first and then shows the tv_error_deposit_failure prefix with "timeout" after it. The failure path's check for a finishing activity still comes before any of this. The two things event consumers may notice are that an unusable success now produces a failed event in addition to the result that the header says is logged on every success, and that an unusable failure now produces a failed event where it produced none. DepositActivityControl and DepositBeginActivity only pick DepositEgyptActivity as a target class, so they are unaffected. The header and the comment above the failure branches both describe the silent case, so they have to change with the behaviour.

Tests should pin each path with a payload of a foreign type and with null: loading dismissed exactly once, tvErrorMsg visible with the generic text, and one event beginning "failed:unexpected". Alongside those I would keep a Throwable, a String and a PayChannelBean with each kind of openFlag, checking that the texts stay the same, that the bean never triggers the error text, and that loading is still not dismissed by this callback when an order is created.

@@ -1,9 +1,9 @@
 /*
  * Callback for the pay channel request that decides how the deposit proceeds. On success it logs
  * the result. For a PayChannelBean it then either opens the mobile deposit page, when openFlag is
- * "1", or creates an order with the selected pay type's channel code and the returned channel. On
- * failure it dismisses loading and may show an error text. All paths stop if the activity is
- * destroyed or finishing.
+ * "1", or creates an order with the selected pay type's channel code and the returned channel. Any
+ * other success payload is treated as a failure. On failure it dismisses loading and shows an error
+ * text. All paths stop if the activity is destroyed or finishing.
  */
 package com.brilaria.rubik.activity.transaction;
 
@@ -21,6 +21,22 @@
     public DepositEgyptActivity$5(final DepositEgyptActivity activity) {
         this.activity = activity;
     }
+
+    // Makes the error line of the deposit page visible with the given text.
+    private void showError(final CharSequence text) {
+        this.activity.binding.tvErrorMsg.setVisibility(View.VISIBLE);
+        this.activity.binding.tvErrorMsg.setText(text);
+    }
+
+    // Reports a payload of a type this callback cannot use, from either result path. The user gets
+    // the generic deposit error, since such a payload has no text known to be fit to show, and the
+    // event names the payload's type. Dismissing loading is left to the caller.
+    private void reportUnusablePayload(final Object o) {
+        final String type = (o == null) ? "null" : o.getClass().getName();
+        this.showError(this.activity.getResources().getString(R.string.tv_deposit_error));
+        EventMG.logEvent("req_pay_channel", "deposit", "response",
+                "failed:unexpected " + type, null);
+    }
     
     @Override
     public void onDataResultFailure(final Object o) {
@@ -30,22 +46,23 @@
         if (this.activity.isFinishing()) {
             return;
         }
-        // Loading is dismissed for any failure payload, but only a Throwable or a String shows a
-        // message. A Throwable gets the generic deposit error, and a String is appended to the
-        // failure prefix text.
+        // Loading is dismissed and a message is shown for any failure payload. A Throwable gets the
+        // generic deposit error, a String is appended to the failure prefix text, and anything
+        // else, null included, gets the generic deposit error as well.
         this.activity.cancelLoading();
         if (o instanceof Throwable) {
             final Throwable t = (Throwable)o;
-            this.activity.binding.tvErrorMsg.setVisibility(View.VISIBLE);
-            this.activity.binding.tvErrorMsg.setText((CharSequence)this.activity.getResources().getString(R.string.tv_deposit_error));
+            this.showError(this.activity.getResources().getString(R.string.tv_deposit_error));
             EventMG.getInstance().logEvent("req_pay_channel", "deposit", "response", "failed:" + t.getLocalizedMessage(), null);
         }
         else if (o instanceof String) {
             final String s = (String)o;
             EventMG.logEvent("req_pay_channel", "deposit", "response",
                     AppHelper.join("failed:", s, EventMG.getInstance()), null);
-            this.activity.binding.tvErrorMsg.setVisibility(View.VISIBLE);
-            this.activity.binding.tvErrorMsg.setText((CharSequence)(this.activity.getResources().getString(R.string.tv_error_deposit_failure) + s));
+            this.showError(this.activity.getResources().getString(R.string.tv_error_deposit_failure) + s);
+        }
+        else {
+            this.reportUnusablePayload(o);
         }
     }
     
@@ -74,5 +91,10 @@
                 this.activity.createOrder(this.activity.payType.getChannelCode(), payChannel, false);
             }
         }
+        else {
+            // Neither a page nor an order follows from such a payload, so loading has to end here.
+            this.activity.cancelLoading();
+            this.reportUnusablePayload(o);
+        }
     }
 }
